On the offer list, pull-to-refresh throws away what the user has done. If someone picks an offer, opens a row to read its details and then refreshes to check for newer quotes, the pick is gone and every row is collapsed again, so they have to find the same offer a second time before submitting.

Refreshing should keep the picked offer picked and the opened rows open whenever those offers come back, including when one returns on a later page. An offer that is not currently loaded must not be submitted.

The choice and the expanded state live only on the row objects. A tap on the choice icon clears the flag on every item with setChoise(false) and sets it on the tapped one, while the show and noShow taps call setShow on the tapped item. Nothing outside those beans remembers what the user did, so the marks last exactly as long as the bean instances in the list.

The response handler is where they are lost. When page is 1 it calls list.clear() and then adds the rows from the parsed response. Those are new objects, and their flags probably start out false, since choosing and expanding are things this screen does rather than the server. The adapter is then notified and draws a list with nothing picked. The submit step reads isChoise from the list, so after a refresh it finds no picked id either, even though the user picked one moments earlier.

Take a first page with offers "31", "32" and "33". The user picks "32" and expands "33", then pulls to refresh, and the same three offers come back. With the present lines all three new rows are unpicked and collapsed, and the id gathered for submission stays an empty string. With the new lines choiceId is "32" and showIds holds "33", so the fresh "32" is flagged as chosen and the fresh "33" is flagged as shown before the adapter is notified. Submission then finds "32" without another tap.

The marks have to be keyed by offer id, not by position. A refresh exists to pick up new quotes, and a new quote at the top moves every other row down by one. Remembering position 1 would silently move the choice to a different offer, which is far worse than losing it. The id is already what submission uses, so it is the natural key. If the offer comes back with different details, the mark sits on the row with the new details, which is what the user should see before confirming.

I considered collecting the flags from the old rows just before list.clear() and applying them to the new ones. That needs no extra fields, but it only works if the offer comes back in the same response. If ten newer quotes push "32" from page 1 to page 2, the old rows are already gone when page 2 arrives, and the mark is lost after all. Holding the ids on the activity covers that case: after the refresh page 1 has no match, and when load-more brings "32" it is flagged on arrival. It also avoids having to read the expanded flag back from the bean, since these lines only ever set it.

The opposite risk is submitting something the user can no longer see. I leave the submit step scanning the list rather than reading choiceId directly. While "32" is absent from the loaded rows no item is flagged, so no id is gathered, and a withdrawn offer cannot go out by accident. If the user picks "35" in the meantime, choiceId is overwritten, and a late "32" arrives unmarked. There is therefore never a competing remembered choice.

Restoring should touch only the rows that just arrived. I take list.size() before addAll as the starting index and walk from there to the end. On page 1 the list has just been cleared, so the start is 0 and every row is checked. With ten rows loaded and page 2 arriving, the start is 10 and the first ten rows keep their flags untouched. Using an index into the shared list also means the helper works on the same instances that the adapter draws.

Two details about ids need care. A row with an empty or null id cannot be recognised again, so the helper skips it; otherwise one expanded row without an id would open every other such row on the next load. The other is an offer that shifts between pages and so appears twice in the loaded list. Both copies can now be flagged, so the comment in moretextListener saying that the click handler keeps at most one flagged would no longer hold. Both copies carry the same id, so the submitted value does not depend on which one comes last, and I reword the comment to say that.

Collapsing has to forget the id as well. If the noShow tap only reset the bean, a row the user had opened and then closed would spring open again at the next refresh. Each tap therefore updates the bean and the remembered id together. The fields live only as long as the activity instance, which suits this: OrderDetailActivity starts the screen through an intent, and a fresh start should begin with nothing picked.

A test should feed page 1 responses through the handler and pin down a few outcomes. The pick and the open row survive a refresh when the order of the offers changes. A row that was collapsed stays collapsed. A picked offer missing from page 1 yields no id to submit, and regains its flag once page 2 brings it. A second pick after the refresh replaces the first, even when the first arrives later. The remaining thing to check by hand is that the adapter draws purely from the bean flags, which it probably does, since taps already rely on notifyDataSetChanged alone.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,16 @@
      * onError rolls it back after a failed load-more.
      */
     int page = 1;
+    /**
+     * The id of the offer the user picked last, or null before the first pick. It outlives the row
+     * objects, which a refresh replaces, so that restoreMarks can flag the same offer again.
+     */
+    private String choiceId;
+    /**
+     * The ids of the offers the user has expanded and not collapsed since. It is kept for the same
+     * reason as choiceId.
+     */
+    private final Set<String> showIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,9 @@
 
     @Override
     public void moretextListener() {
-        // An empty id means nothing is chosen. If several items were flagged, the last one in list
-        // order would win, but the item click handler keeps at most one flagged.
+        // An empty id means nothing is chosen. Only loaded rows count, so a remembered choice that
+        // has not come back after a refresh is not submitted. Several rows are flagged only when
+        // the same offer was loaded twice, and they then share one id.
         String id = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoise()) {
@@ -142,12 +155,15 @@
                             list.get(i).setChoise(false);
                         }
                         list.get(position).setChoise(true);
+                        choiceId = list.get(position).getId();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.item_llayout_offerInfo_show:
                         // The show and noShow ids set the expanded flag of the tapped item only
-                        // and leave the other items unchanged.
+                        // and leave the other items unchanged. showIds follows each tap, so a
+                        // refresh brings back the rows that are still expanded and no others.
                         list.get(position).setShow(true);
+                        showIds.add(list.get(position).getId());
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.item_llayout_offerInfo_call:
@@ -155,6 +171,7 @@
                         break;
                     case R.id.item_llayout_offerInfo_noShow:
                         list.get(position).setShow(false);
+                        showIds.remove(list.get(position).getId());
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -226,12 +243,35 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        // Only the rows from this response need their marks put back.
+                        int start = list.size();
                         list.addAll(bean.getData().getList());
+                        restoreMarks(start);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flags the newly loaded rows, from index start to the end of list, that the user had already
+     * chosen or expanded. Rows are matched by offer id because a refresh can change their order.
+     */
+    private void restoreMarks(int start) {
+        for (int i = start; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            // A row without an id cannot be told apart from others, so it gets no mark back.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.equals(choiceId)) {
+                list.get(i).setChoise(true);
+            }
+            if (showIds.contains(id)) {
+                list.get(i).setShow(true);
+            }
+        }
     }
 
     private void choiceDriver(String id) {
